Option values that are lists or maps are compared with plain equals, while arrays and persistent objects are compared by what they hold. A list with freshly built arrays or persistent objects therefore counts as changed even when its content is the same, and OptionsMap does not drop the change event. Lists should be equal when their items match in order, and maps when they have the same keys with matching values. Items and map values should follow the rules used for array items, even where their own equals would answer differently. Map keys, sets and other values keep today's comparison.

The comment at the top states the present rules: arrays are compared item by item, persistent objects of the same class field by field, and everything else with equals. A List or a Map is part of "everything else", so it ends at the closing a.equals(b) of equalValues. That call hands the decision to the collection, which in turn asks equals of each item or value, and the rules for arrays and persistent objects never get a say inside a collection.

The effect is easiest to see with arrays, whose equals is identity. Take two separate lists, each holding one new int[] {1, 2}. Today a.equals(b) asks the first int[] whether it equals the second, gets false, and the lists count as different. The same two arrays passed to equalValues directly are equal. Items that are persistent objects without an equals of their own probably suffer in the same way. Since OptionsMap, while its listeners are enabled, skips its notification only when equalValues returns true, such a list then raises a change event although nothing in it has changed.

For lists I don't need a new loop. The areEqual method already compares two arrays of option values, and its last argument says whether order matters, so I can pass both lists through toArray and ask for order. A list is ordered, so [1, 2] and [2, 1] must stay different, as they are now. With the two int[] {1, 2} lists the answer becomes true; with int[] {1, 2} against int[] {1, 3} it stays false. An ArrayList and a LinkedList with matching items still count as equal, because I test for the List interface and not for the class.

Maps need a small helper. It compares sizes first, then walks the entries of one map, looks each key up in the other and compares the two values with equalValues. For {"size" → int[] {1, 2}} against a second map built the same way, the present code returns false and the new code returns true. A key that is present with a null value has to be told apart from a missing key, so I check containsKey before I read the value: {"x" → null} and {"y" → null} have the same size but must differ.

Keys stay with the map's own lookup. Matching them by content would mean comparing every key with every other, and it would contradict what the map itself regards as the same key. Sets I leave alone for a similar reason: membership is the set's own decision, and a sorted set may use a comparator that a pairwise comparison would ignore.

One trap is a sorted map that refuses a key. If the other map is a TreeMap with Integer keys, looking up "1" throws ClassCastException, and a null key can throw NullPointerException. The usual map equals answers false there, so the helper must do so too. I catch only around the lookup, so that an exception raised while two values are compared isn't swallowed.

The new tests go just before the final equals, after the existing special cases, so whatever those handle already still goes to them. Two consequences deserve attention. An item whose own equals looks at fewer fields than its persistent ones can now make two lists differ, which matches how arrays treat it. And objects that refer back to each other through a list would now be followed; such back references are probably left out as non persistent, but that still has to be checked.

Tests should pin down equal and unequal lists of arrays, a changed order, different sizes, nested lists, maps with array values, a null value against a missing key, and the TreeMap lookup that throws. A list of persistent objects with equal fields belongs there as well. The comments that describe the rules have to mention lists and maps, since "everything else" no longer includes them.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether option values count as equal; OptionsMap uses equalValues to
  * drop change events whose value did not really change. Arrays are compared item by item through
  * reflection. Persistent objects of the same class are compared field by field across their class
- * chain. Everything else is compared with equals.
+ * chain. Lists are compared item by item and maps value by value, with the same rules for what
+ * they hold. Everything else is compared with equals.
  */
 package ro.dalvetec.options;
 
@@ -11,10 +12,13 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Compares option values: plain values by equality and by text, arrays by content, persistent
+ * Compares option values: plain values by equality and by text, arrays, lists and maps by content,
+ * persistent
  * objects field by field (their non persistent fields left out).
  */
 public class OptionValues {
@@ -84,7 +88,8 @@
 
   /**
    * Compares two option values. Persistent objects of the same class are compared by their
-   * persistent fields, arrays by content.
+   * persistent fields, arrays, lists and maps by content. The keys of a map are matched by the map
+   * itself.
    *
    * @param a The first value.
    * @param b The second value.
@@ -137,6 +142,43 @@
       }
       return true;
     }
+    // The equals of a collection would ask equals of its items, which is identity for arrays.
+    if (a instanceof List && b instanceof List) {
+      return areEqual(((List<?>) a).toArray(), ((List<?>) b).toArray(), true);
+    }
+    if (a instanceof Map && b instanceof Map) {
+      return equalMaps((Map<?, ?>) a, (Map<?, ?>) b);
+    }
     return a.equals(b);
   }
+
+  /**
+   * Compares two maps. They must have the same keys, with equal option values under each key.
+   *
+   * @param a The first map.
+   * @param b The second map.
+   * @return <code>true</code> if they are equal.
+   */
+  private static boolean equalMaps(Map<?, ?> a, Map<?, ?> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : a.entrySet()) {
+      Object other;
+      try {
+        // A key with a null value is not the same as a missing key.
+        if (!b.containsKey(entry.getKey())) {
+          return false;
+        }
+        other = b.get(entry.getKey());
+      } catch (ClassCastException | NullPointerException e) {
+        // A map that refuses the key (a sorted map, for example) does not hold it.
+        return false;
+      }
+      if (!equalValues(entry.getValue(), other)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
